The theme picker never shows which theme is in use. `setSelected` takes the current theme but ignores it, and a tap leaves the thumbnails unchanged, so users cannot tell what is applied. Mark the current thumbnail visibly and for accessibility services, both when the section opens and after a tap, and scroll to it on opening. This must also work for frames that load later, and a tapped frame should stay marked if the refreshed list moves it. Calling `setCustomTheme2` again must not add up spacing or markers. The listener must receive what it does today.

`setSelected` has a `theme` parameter, but its body only assigns `listener`. The view therefore receives the current theme and drops it. The click handler has the same gap in the other direction: it passes `position` and the payload to the listener and changes nothing in the list. Nothing in the view records a selection, so there is nothing it could draw.

The caller already supplies the right value. `ThemeSectionController` creates the view and calls `setSelected` with `editWidgetConfig.theme` and a two-argument lambda. That theme is probably the position that the listener reported earlier, because the position is the only theme number this view hands out. Whether every widget type saves it unmodified still has to be checked. I treat `theme` as an adapter position and keep the signature, so that call compiles and behaves as before, with a marker in addition.

The selection is a property of the picker, not of one adapter, so I keep it in the outer view as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The place of the declaration matters. The `init` block calls `initThumbnails`, and Kotlin runs property initializers and `init` blocks in declaration order. The new fields therefore go directly below `adapter` and above that block. Otherwise the adapter would be built before they have their values.

For the drawing I use the item decoration that the adapter already installs. A foreground on the image view would be shorter, but it depends on the minimum API level, which I would have to check first. An extra view in the item layout would need a second file. `onDrawOver` runs after the children are drawn, and it can find the selected child through `getChildAdapterPosition`, so recycling needs no special care.

The ring lies inside the child's bounds, not around them. In the default row the decoration only sets `outRect.left`, so there is no reserved space above or below a thumbnail, and an outer ring could be clipped. The marker paints a white ring 4 dp wide and then an accent ring 2 dp wide over its outer half, so it should stand out on both light and dark thumbnails. Grid tiles also get a tick badge, but the 32 dp row thumbnails are too small for one. The corner radii of 8, 16 and 20 dp are my choice and should be compared with the real thumbnails on a device.

There is a trap with the value -1. `getChildAdapterPosition` returns `NO_POSITION` for a child whose holder is no longer valid, and that is also my value for "no selection". A plain comparison could then mark such a child although nothing is selected. `onDrawOver` therefore returns early when `selectedPosition` is negative. A theme beyond the end of the list needs no special handling, because no child has that position.

A visual ring alone does not help a screen reader, so each bind also sets `isSelected` on `iv`. When the marker moves, only the old and the new position need that flag changed. I notify those two items with a payload, and the payload variant of `onBindViewHolder` updates only the flag. A full rebind would load the thumbnail again, and the default item animator would probably cross-fade it, which looks like a flicker on every tap. I also invalidate the list explicitly, because the ring belongs to the list's own drawing.

Take a row of five built-in thumbnails and `setSelected(3, l)`. Under the present lines only `l` is stored, and the row looks exactly as it does after `setSelected(0, l)`. Under the new lines `selectedPosition` becomes 3, the fourth thumbnail carries the ring, and the list scrolls to it if necessary. If the user then taps the second thumbnail, the ring moves to position 1 and the listener receives 1 and 0, as it does today.

Fetched frames need more care, because the result can arrive after `setSelected`. At that moment a list without built-in thumbnails is empty, so a request to scroll to position 4 would be wasted. `revealPending` remembers the request, and `onUpgrade` fulfils it once the list is long enough. The flag is then cleared, so a later refresh does not pull the user back. A tap clears it as well, because the tapped item is already on screen.

`onUpgrade` replaces `data` completely, and `onResult` passes through the same method, so the list can change after a tap. Suppose there are no built-in thumbnails, the cached entries are A, B and C, and the user taps B at position 1. If the refreshed list is N, A, B, C, a marker kept purely by position would move to A, which the user did not pick. I therefore keep the tapped entry in `selectedFrame` and look it up by `frame_name` after each refresh, which gives position 2. If the entry is gone, no thumbnail is marked. A theme that comes from `setSelected` has only a number and stays at that number.

I do not call the listener when a refresh moves the marker. The user has chosen nothing new at that point, and an unexpected callback would change what the controller sees. The tap handler moves the marker before it reports. If the callback itself calls `setSelected`, that later call should have the last word. Without a listener a tap reports nothing today. I return before moving the marker in that case, since a marker for a theme that nobody applies would be misleading.

`setCustomTheme2` is public and builds a new adapter on each call, and each adapter adds its own decoration to the same list. `RecyclerView` sums the insets of all decorations, so after a second call the first thumbnail of a row starts 32 dp in instead of 16 dp. With drawing in the decoration, the marker would also be painted twice. The adapter therefore exposes its decoration as `itemDecoration`, and `setCustomTheme2` removes the previous one before it creates the next adapter. The selection survives such a call and is scrolled into view again, because the new layout manager starts at the top.

I considered clearing all decorations from the list in the adapter's `init`, which would need no reference. That would also remove a decoration that someone else had added, so removing exactly the one we own is safer. The spacing arithmetic itself stays as it is.

Tests should pin down `setSelected` before and after frames arrive, with `isSelected` true on exactly one bound item. Another case should tap an entry, deliver a reordered list, and expect the flag on the same `frame_name`, then deliver a list without that entry and expect no flag. For listeners, a tap should still give the position together with 0 or the entry, and a tap with a null listener should leave the selection alone. Finally, two calls of `setCustomTheme2` should leave `itemDecorationCount` where one call leaves it.

@@ -4,12 +4,18 @@
  * and ThemeViewAdapter attaches itself to binding.themeRv with a grid shape and item spacing
  * chosen by the type. For Frame15 and Frame16 the entries fetched through FrameRequest go into
  * data and are shown after the built-in thumbnails. A tap reports the adapter position and either
- * 0 or the fetched entry to the single registered OnThemeSelectedListener.
+ * 0 or the fetched entry to the single registered OnThemeSelectedListener. The current theme,
+ * given through setSelected or picked by a tap, carries a marker that the item decoration draws
+ * over its thumbnail.
  */
 package com.collection.dalnorio.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -60,8 +66,7 @@
     }
 
     /**
-     * While null, taps are ignored because the adapter calls it with a safe call; setSelected also
-     * assigns it.
+     * While null, taps are ignored and leave the marker where it is; setSelected also assigns it.
      */
     var listener: OnThemeSelectedListener? = null
 
@@ -74,6 +79,24 @@
      * Stays null until setCustomTheme2 runs at the end of initThumbnails.
      */
     private var adapter: ThemeViewAdapter? = null
+
+    /**
+     * Adapter position that carries the marker, or NO_POSITION for none. It may lie past the end of
+     * the list while frames are still being fetched. This and the two properties below must stay
+     * above the init block, which already builds the adapter.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The fetched entry behind the marker if the user tapped one; null for built-in thumbnails and
+     * for positions that came through setSelected.
+     */
+    private var selectedFrame: FrameWidgetBean? = null
+
+    /**
+     * True until the list is long enough to scroll to selectedPosition.
+     */
+    private var revealPending = false
 
     /**
      * Must stay below the binding property: initializers run in declaration order, and
@@ -337,19 +360,29 @@
 
             override fun onUpgrade(nodes: ArrayList<NodeBean<FrameWidgetBean>>) {
                 data = ArrayList(nodes.map { it.resources })
+                // The new list may order the frames differently, so the marker is placed again
+                // before the items are rebound.
+                adapter?.followSelectedFrame()
                 // A full refresh also rebinds every item, so click listeners pick up the new data
                 // and positions.
                 adapter?.notifyDataSetChanged()
+                revealSelected()
             }
         })
     }
 
     /**
      * Builds a new adapter over the given list; the adapter's own init attaches it to themeRv,
-     * sets the layout manager and adds the item decoration.
+     * sets the layout manager and adds the item decoration. The selection is kept.
      */
     fun setCustomTheme2(drawableIds: ArrayList<Any>) {
+        // themeRv adds up all its decorations, so the previous adapter's one has to go first.
+        adapter?.let { binding.themeRv.removeItemDecoration(it.itemDecoration) }
         adapter = ThemeViewAdapter(binding.themeRv, drawableIds)
+        adapter?.followSelectedFrame()
+        // The new layout manager starts at the top of the list.
+        revealPending = selectedPosition != RecyclerView.NO_POSITION
+        revealSelected()
     }
 
     /**
@@ -362,6 +395,12 @@
          * Layout tag chosen once in init; getItemOffsets and onBindViewHolder both branch on it.
          */
         var themeLayout = LAYOUT_DEF
+
+        /**
+         * Spaces the items and draws the marker; exposed so that setCustomTheme2 can remove it when
+         * this adapter is replaced.
+         */
+        val itemDecoration: RecyclerView.ItemDecoration
 
         init {
             // Types in TYPE_FRAMES get vertical grids; every other type gets a single horizontal
@@ -388,7 +427,33 @@
             }
             // Attaching here means that constructing the adapter is enough to show it.
             rv.adapter = this
-            rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            itemDecoration = object : RecyclerView.ItemDecoration() {
+                // themeLayout is settled at this point. The 32 dp row thumbnails are too small for
+                // a badge, so they only get the ring.
+                private val marker = when {
+                    themeLayout == LAYOUT_DEF -> SelectionMarker(8, false)
+                    TextUtils.equals(type, "RollPhoto") -> SelectionMarker(20, true)
+                    else -> SelectionMarker(16, true)
+                }
+
+                override fun onDrawOver(
+                    canvas: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    // Children without a valid adapter position report NO_POSITION as well, so "no
+                    // selection" must not be compared with them.
+                    if (selectedPosition < 0) {
+                        return
+                    }
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                            marker.draw(canvas, child)
+                        }
+                    }
+                }
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -435,7 +500,8 @@
                         }
                     }
                 }
-            })
+            }
+            rv.addItemDecoration(itemDecoration)
         }
 
         /**
@@ -502,14 +568,66 @@
                 )
             }
 
+            bindSelection(holder, position)
+
             // position is captured when the listener is set; the same split as above decides
             // whether 0 or the fetched entry goes to the listener.
             holder.binding.iv.setOnClickListener {
-                listener?.onThemeSelected(
-                    position, if (position < drawableIds.size) 0
-                    else data[position - drawableIds.size]
-                )
-            }
+                val target = listener ?: return@setOnClickListener
+                val bean: Any = if (position < drawableIds.size) 0
+                else data[position - drawableIds.size]
+                // The marker moves first, so a setSelected call made by the listener wins.
+                moveMarker(position, bean as? FrameWidgetBean, false)
+                target.onThemeSelected(position, bean)
+            }
+        }
+
+        /**
+         * A payload only ever announces a moved marker, so the thumbnail is not loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: ThemeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        /**
+         * Tells accessibility services which thumbnail is selected; the visible marker comes from
+         * itemDecoration.
+         */
+        private fun bindSelection(holder: ThemeViewHolder, position: Int) {
+            holder.binding.iv.isSelected = position == selectedPosition
+        }
+
+        /**
+         * Updates the two items involved; positions outside the list, such as those of frames not
+         * fetched yet, are skipped.
+         */
+        fun onMarkerMoved(from: Int, to: Int) {
+            for (position in intArrayOf(from, to)) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Points selectedPosition at the tapped frame's place in the current data, or at nothing
+         * if the frame is gone. Without a tapped frame the position stays as it is.
+         */
+        fun followSelectedFrame() {
+            val frame = selectedFrame ?: return
+            val index = data.indexOfFirst {
+                it is FrameWidgetBean && it.frame_name == frame.frame_name
+            }
+            selectedPosition =
+                if (index < 0) RecyclerView.NO_POSITION else drawableIds.size + index
         }
 
         /**
@@ -527,10 +645,102 @@
     inner class ThemeViewHolder(var binding: EditWidgetThemeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only stores the listener, replacing any previous one; passing null turns tap reporting off.
+     * Draws the ring, and for large tiles a tick badge, over the selected thumbnail. Everything
+     * stays inside the child's bounds, because the single row leaves no space above or below it.
+     */
+    private class SelectionMarker(cornerDp: Int, private val withBadge: Boolean) {
+        private val corner = ScreenUtils.getDp(cornerDp).toFloat()
+        private val ringWidth = ScreenUtils.getDp(2).toFloat()
+        private val badgeRadius = ScreenUtils.getDp(10).toFloat()
+        private val badgeMargin = ScreenUtils.getDp(8).toFloat()
+        private val bounds = RectF()
+        private val ring = RectF()
+        private val tick = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        fun draw(canvas: Canvas, child: View) {
+            bounds.set(
+                child.left + child.translationX,
+                child.top + child.translationY,
+                child.right + child.translationX,
+                child.bottom + child.translationY
+            )
+            // The accent ring covers the outer half of the white one, so a white edge remains
+            // between it and the thumbnail.
+            drawRing(canvas, ringWidth * 2, MARKER_EDGE_COLOR)
+            drawRing(canvas, ringWidth, MARKER_COLOR)
+            if (withBadge) {
+                drawBadge(canvas)
+            }
+        }
+
+        private fun drawRing(canvas: Canvas, width: Float, color: Int) {
+            // A stroke is centred on its outline, hence the inset by half its width.
+            val inset = width / 2
+            ring.set(bounds)
+            ring.inset(inset, inset)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = width
+            paint.color = color
+            canvas.drawRoundRect(ring, corner - inset, corner - inset, paint)
+        }
+
+        private fun drawBadge(canvas: Canvas) {
+            val centerX = bounds.right - badgeMargin - badgeRadius
+            val centerY = bounds.bottom - badgeMargin - badgeRadius
+            paint.style = Paint.Style.FILL
+            paint.color = MARKER_COLOR
+            canvas.drawCircle(centerX, centerY, badgeRadius, paint)
+
+            tick.reset()
+            tick.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            tick.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            tick.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.3f)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            paint.color = MARKER_EDGE_COLOR
+            canvas.drawPath(tick, paint)
+        }
+    }
+
+    /**
+     * Stores the listener, replacing any previous one; passing null turns tap reporting off. Also
+     * marks the thumbnail at position theme and scrolls to it, as soon as the list reaches that
+     * far. The listener is not called for this.
      */
     fun setSelected(theme: Int, onCheckedChangeListener: OnThemeSelectedListener?) {
         listener = onCheckedChangeListener
+        moveMarker(theme, null, true)
+    }
+
+    /**
+     * Makes position the selected one; frame is the fetched entry behind it, if it is known.
+     */
+    private fun moveMarker(position: Int, frame: FrameWidgetBean?, reveal: Boolean) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedFrame = frame
+        if (previous != position) {
+            adapter?.onMarkerMoved(previous, position)
+            // The ring is part of the list's own drawing, not of an item view.
+            binding.themeRv.invalidate()
+        }
+        revealPending = reveal
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the selected thumbnail once per request, and only when the list contains it.
+     */
+    private fun revealSelected() {
+        val count = adapter?.itemCount ?: 0
+        if (revealPending && selectedPosition in 0 until count) {
+            revealPending = false
+            binding.themeRv.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -555,6 +765,17 @@
         private const val LAYOUT_3_1x1: Int = 8
         private const val LAYOUT_DEF: Int = 1
         private const val TAG: String = "ThemeSectionView"
+
+        /**
+         * Marks an item change that only concerns the selected state.
+         */
+        private const val SELECTION_PAYLOAD: String = "selection"
+
+        /**
+         * Accent of the ring and badge, and the white used for the ring's inner edge and the tick.
+         */
+        private const val MARKER_COLOR: Int = 0xFF3B7BFF.toInt()
+        private const val MARKER_EDGE_COLOR: Int = 0xFFFFFFFF.toInt()
         const val THEME_LIGHT: Int = 0
         const val THEME_DARK: Int = 1
     }
